Settings rows do not fully reset when a recycled row is reused. A row that once showed a plain setting still holds its left-aligned, vertically centered title rules when it later shows "exit", so the exit title can stick to the left instead of centering. An exit row that is reused also keeps its centering rule. Each row's look is also spread over overlapping title checks that overwrite each other, which makes this hard to follow. Every bind should give a row exactly its own look, whatever that holder showed before, with bind state and do-not-disturb behaviour kept as they are.

bindData decides a row's look through four separate title comparisons that run one after another. The about check only toggles the status text. The do-not-disturb check shows the switch, and its else branch hides the switch, shows the arrow, writes isBind from support() and sets the bind or unbind text. The clean-cache check then overwrites that text with the cache size in gray. Last, the exit check either centers the title in red or aligns it left in black. The javadoc says outright that later checks overwrite earlier ones, and that the clean-cache row depends on that overwrite.

The real defect is in the title's RelativeLayout.LayoutParams. The exit branch calls params.addRule(RelativeLayout.CENTER_IN_PARENT), and the other branch adds CENTER_VERTICAL and ALIGN_PARENT_LEFT. Nothing ever clears a rule, so the params of a recycled holder only gain rules. Suppose a holder first draws an ordinary account row and is later rebound to the exit row. It then carries ALIGN_PARENT_LEFT, CENTER_VERTICAL and CENTER_IN_PARENT together. RelativeLayout probably pins a child to the left edge once ALIGN_PARENT_LEFT is set, and it only centers horizontally when no edge rule gives a position. So that exit title stays on the left in red when it should be centered. The reverse case leaves a stale CENTER_IN_PARENT on an account row. That happens to look the same, but it is still a leftover of the previous row. The rules are also changed in place without setLayoutParams, so no layout request is attached to the change.

The switch has a smaller version of the same issue. For the do-not-disturb row, sw.setChecked runs while whatever listener the holder had from its last bind is still attached. In practice that listener only saves the flag it was given, but a bind should never write preferences. Rows that are not do-not-disturb also keep that old listener on a hidden switch.

I want each bind to run in two clear steps. First, put the row back into one plain look: switch hidden and without a listener, arrow and status visible, title black, left-aligned and vertically centered, with CENTER_IN_PARENT cleared. Second, apply exactly one kind-specific adjustment on top of that. To make "exactly one" hold, the title comparisons should happen once and yield a kind. The branches then become an else-if chain on that kind, and no branch undoes another.

SettingItem has no type field, and callers only register the view type with a click listener. So the kind still has to come from the title compared with the localized about, disturb, clean_cache and exit strings. I keep that comparison but move it into a small resolver that returns a private enum with ABOUT, DISTURB, CLEAN_CACHE, EXIT and ACCOUNT. Any title that matches none of the four is an account row showing its bind state, which is what the present else branch does for every unmatched title. The enum sits on the outer class, because the holder is an inner class and cannot declare one. A row type field on the model would be cleaner, but that changes the model and what the server or saved data supplies, so it is out of scope.

I could patch only the exit branch to clear ALIGN_PARENT_LEFT and CENTER_VERTICAL and the other branch to clear CENTER_IN_PARENT. That fixes today's leak but keeps the overwrite-by-order structure, and the next branch someone adds would have to remember every field the others touch. A single reset plus one branch per kind avoids that. Clearing uses addRule(verb, 0), the two-argument form that exists on every API level, instead of removeRule. After changing the rules I pass the params back through title.setLayoutParams so the change is laid out.

I only clear the three rules this class itself adds. If the inflated layout puts other rules on the title, I leave them alone. If that layout already sets ALIGN_PARENT_LEFT, the exit row was probably never centered even on its first bind, and it will be now. That is the intent of addRule(CENTER_IN_PARENT) in the present code, but it is worth checking against the layout.

isBind has to keep its current values, because the item is set as the row's tag and the shared click listener probably reads it. Today every row except do-not-disturb runs through the else branch that calls support(). That includes about, clean-cache and exit, so all of them get isBind written, while the do-not-disturb item keeps whatever it had. I reproduce exactly that: every kind except DISTURB gets settingItem.isBind = support(settingItem.tag) before the look is chosen. The account branch then picks the bind text in black or the unbind text in focus color from that value. The about and exit rows no longer receive a bind or unbind text under their hidden status view, which nobody sees.

The do-not-disturb branch keeps its body: switch shown, arrow and status hidden, checked state read from PreferencesStore, and a listener that saves the new value. Because the reset clears the old listener first, setChecked now fires nothing, and the new listener is attached only afterwards. The flag is written only by a real user toggle.

The clean-cache row becomes its own branch. It shows the formatted cache size in gray, the same text and color as now, but it is no longer reached by overwriting the bind text. The about row hides its status view as before. The exit row hides status and arrow, colors the title with focus, drops the left and vertical rules, adds CENTER_IN_PARENT and applies the params.

Take an example with account rows only. Suppose login_methods holds one entry equal to the item's tag. Under both versions, isBind becomes true and the status reads the bind string in black. With no matching entry, isBind becomes false and the unbind string is shown in focus color. For a fresh holder bound to the exit row, the present lines add only CENTER_IN_PARENT, while the new lines clear CENTER_VERTICAL and ALIGN_PARENT_LEFT first. The centered result is the same unless the layout itself had left alignment.

Now a holder that showed an account row and is rebound to exit. Under the present lines its rules hold CENTER_VERTICAL, ALIGN_PARENT_LEFT and CENTER_IN_PARENT together, and the red title sits at the left. Under the new lines, resetRow restores the plain rules and the exit branch then removes CENTER_VERTICAL and ALIGN_PARENT_LEFT. Only CENTER_IN_PARENT remains, and the title is centered. Rebinding that holder to an account row clears CENTER_IN_PARENT again.

The comments need to follow the code. The bindData javadoc describes the ordered overwriting and the clean-cache double write, and both stop being true, so it should describe the reset-then-branch order instead. The class header should say that a bind carries nothing over from the row a recycled holder showed before. support() and the holder's fields stay as they are.

A test should bind an account item and then an exit item to the same holder. It should assert that the title params' rules have ALIGN_PARENT_LEFT and CENTER_VERTICAL at 0 and CENTER_IN_PARENT set. The reverse order should leave CENTER_IN_PARENT at 0. It should also check that binding a do-not-disturb item to a holder previously bound to do-not-disturb leaves the stored flag untouched. Finally, isBind on about, clean-cache and exit items should follow login_methods, while a do-not-disturb item keeps its previous value.

@@ -4,7 +4,9 @@
  * whose resource id getViewType also returns as the view-type key, and onBindViewHolder hands the
  * item to the holder's bindData. bindData reads the do-not-disturb flag and the saved login
  * methods from the PreferencesStore singleton, and writes isBind back into the item. It then tags
- * the row with the item, so the one listener given at construction can tell rows apart.
+ * the row with the item, so the one listener given at construction can tell rows apart. Each
+ * bind first restores the row's plain look, so a recycled holder carries nothing over from the
+ * row it showed before.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -34,6 +36,18 @@
      */
     private View.OnClickListener settingClick;
 
+    /**
+     * The kinds of row this view type draws. SettingItem carries no type field, so the kind is
+     * worked out from the title once per bind and every look decision follows from it.
+     */
+    private enum RowKind {
+        ABOUT,
+        DISTURB,
+        CLEAN_CACHE,
+        EXIT,
+        ACCOUNT
+    }
+
     public SettingItemViewType(View.OnClickListener settingClick) {
         this.settingClick = settingClick;
     }
@@ -73,25 +87,26 @@
         }
 
         /**
-         * The title checks run in order, and later ones overwrite earlier ones. For the
-         * clean-cache row, the else branch first sets info to the bind or unbind text, then the
-         * cache block replaces it with the formatted cache size in gray. Holders are recycled, so
-         * each branch sets visibility and colors explicitly instead of relying on the inflated
-         * defaults.
+         * Every bind first puts the row back into its plain look (switch hidden and without a
+         * listener, arrow and status shown, black title aligned left and centered vertically), then
+         * exactly one branch applies what the row's kind needs. Holders are recycled, so nothing
+         * one row changes, such as the exit row's centered title, may carry over to the next.
          */
         void bindData(SettingItem settingItem){
             title.setText(settingItem.title);
 
 
-            //关于信息
-            if(settingItem.title.equals(context.getString(R.string.about)) ) {
-                info.setVisibility(View.GONE);
-            }else {
-                info.setVisibility(View.VISIBLE);
+            RowKind kind = resolveKind(settingItem.title);
+            resetRow();
+
+            // Every row except do-not-disturb records whether its login method is bound, because the
+            // click listener may read isBind from the tagged item.
+            if(kind != RowKind.DISTURB){
+                settingItem.isBind = support(settingItem.tag);
             }
 
             //免扰模式
-            if(settingItem.title.equals(context.getString(R.string.disturb))){
+            if(kind == RowKind.DISTURB){
                 sw.setVisibility(View.VISIBLE);
                 enter.setVisibility(View.GONE);
                 info.setVisibility(View.GONE);
@@ -103,45 +118,75 @@
                         PreferencesStore.getInstance().saveIsDisturb(isChecked);
                     }
                 });
-            }else {
-                sw.setVisibility(View.GONE);
-                enter.setVisibility(View.VISIBLE);
-
-                //是否支持绑定
-                if(support(settingItem.tag)){
-                     settingItem.isBind = true;
-                     info.setText(context.getString(R.string.bind));
-                     info.setTextColor(context.getResources().getColor(R.color.black));
-                }else {
-                     settingItem.isBind = false;
-                     info.setText(context.getString(R.string.unbind));
-                     info.setTextColor(context.getResources().getColor(R.color.focus));
-                }
-            }
-
-            //清除缓存
-            if(settingItem.title.equals(context.getString(R.string.clean_cache))){
+            }else if(kind == RowKind.ABOUT) {
+                //关于信息
+                info.setVisibility(View.GONE);
+            }else if(kind == RowKind.CLEAN_CACHE){
+                //清除缓存
                 info.setText(SDCardUtil.getFormatSize(SDCardUtil.getCache()));
                 info.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-
-            //退出登录
-            if(settingItem.title.equals(context.getString(R.string.exit))){
+            }else if(kind == RowKind.EXIT){
+                //退出登录
                 info.setVisibility(View.GONE);
                 enter.setVisibility(View.GONE);
                 title.setTextColor(context.getResources().getColor(R.color.focus));
+                // Drop the plain placement resetRow puts back, otherwise ALIGN_PARENT_LEFT keeps the
+                // title from being centered horizontally.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                title.setLayoutParams(params);
+            }else if(settingItem.isBind){
+                //是否支持绑定
+                info.setText(context.getString(R.string.bind));
+                info.setTextColor(context.getResources().getColor(R.color.black));
             }else {
-                title.setTextColor(context.getResources().getColor(R.color.black));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                info.setText(context.getString(R.string.unbind));
+                info.setTextColor(context.getResources().getColor(R.color.focus));
             }
 
 
             itemView.setTag(settingItem);
             itemView.setOnClickListener(settingClick);
+        }
+
+        /**
+         * Works out which kind of row the title belongs to. SettingItem has no type field, so the
+         * title is compared with the localized strings once here; any other title is an account
+         * row that shows its bind state.
+         */
+        private RowKind resolveKind(String rowTitle) {
+            if (rowTitle.equals(context.getString(R.string.about))) {
+                return RowKind.ABOUT;
+            }
+            if (rowTitle.equals(context.getString(R.string.disturb))) {
+                return RowKind.DISTURB;
+            }
+            if (rowTitle.equals(context.getString(R.string.clean_cache))) {
+                return RowKind.CLEAN_CACHE;
+            }
+            if (rowTitle.equals(context.getString(R.string.exit))) {
+                return RowKind.EXIT;
+            }
+            return RowKind.ACCOUNT;
+        }
+
+        /**
+         * Restores the look every row starts from. The switch listener is cleared first so a
+         * recycled do-not-disturb row cannot write the flag while it is being rebound.
+         */
+        private void resetRow() {
+            sw.setOnCheckedChangeListener(null);
+            sw.setVisibility(View.GONE);
+            enter.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+            title.setTextColor(context.getResources().getColor(R.color.black));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            title.setLayoutParams(params);
         }
 
         /**
